A position listener on DefaultPositionTimer only hears values at ticks. When playback pauses or loading finishes between two ticks, the timer stops and the listener keeps the value from the last tick, so a progress bar or saved resume point lags behind the player by up to one interval. Let callers ask, through setFinalReport(enabled), for one closing report: the playback position when playing stops, and the buffer position once the player is neither playing nor loading. It must be off by default, so existing listeners receive exactly the callbacks they get today.

The timer runs only while a listener exists and the player is playing or loading. setLoading and setPlaying each store their flag and call updateTimer, which starts or stops the timer from the combined state. Nothing else happens when a flag goes from true to false. The listener therefore depends entirely on ticks, and the stretch between the last tick and the moment of stopping is never reported.

Suppose ticks are one second apart, the player is not loading, and the last tick reported a position of 4000. The user pauses at 4700. Today setPlaying(false) sets mPlaying to false, updateTimer stops the timer, and the listener is left with 4000. With the closing report switched on, the same call also posts a block that reads currentPosition from the adapter and passes on roughly 4700. With it switched off, the result is still 4000.

The comment in doTask points to a second way to lose the value. The flags are read inside the posted block, so they reflect the state when the block runs and not when the tick fired. A tick that fires just before the pause can have its block run after mPlaying is already false, and it then probably sends no position at all. The gap can thus be somewhat longer than one interval, which is another reason to react to the state change itself and not to rely on the last tick.

The buffer position has the same problem at a different moment. If the player is paused but loading, ticks go on until setLoading(false) arrives. With a last reported buffer position of 30000 and a real one of 30800 when loading ends, the listener stays at 30000 today. So I treat the two values separately: the position is due when playing ends, and the buffer position is due when playing and loading are both over. If playback pauses while loading continues, only the position is sent at that point, because the timer is still running for the buffer.

I considered shortening the tick interval, which init already accepts through freq. That only makes the error smaller, and it costs more callbacks during the whole of playback. I also considered calling doTask once more on a stop, but its block consults the flags when it runs, and they are false by then. A separate private function that knows which flag has just dropped is clearer than teaching doTask about a special last run.

The closing report has to be optional. ExoPlayerAdapter already calls setPlaying and setLoading on this timer, and its listeners would suddenly receive a callback after a pause, which some of them may not expect. A setter that defaults to false leaves those calls as they are. I prefer a setter to an extra parameter on init because init is called with a frequency and a listener, sometimes a null one, and this choice should outlive a change of listener.

To detect a transition, each setter needs the old value of the flag it overwrites. setPlaying keeps the previous mPlaying and passes the current mLoading, and setLoading does the reverse. Repeated calls such as setPlaying(false) on a player that is already paused then produce nothing, since the old value was false too. I make the call after updateTimer, so the timer has already been stopped, where that applies, before the closing block is posted.

The block goes through MainHandler, as the tick work does, so the listener is called in the same way in both cases. Because it may run later, it checks the state again. If playback has resumed in the meantime, the position is skipped and the ticks take over. If either flag is true again, the buffer position is skipped for the same reason. It also compares mListener with the listener captured at the transition, so that a listener installed in between does not receive a report about a stop that happened before it was registered. With a null listener nothing is posted.

Two limits remain. The closing value can equal the last tick's value when the stop falls right on a tick, and I accept that duplicate because remembering the last sent value would add state for little benefit. The values are also read when the block runs, so what the adapter returns shortly after the player is released or given new media still has to be checked before anyone enables the option there.

A test should pin down that no extra callback arrives with the option off. With it on, it should check that a pause without loading sends one position and one buffer position, that a pause during loading sends only the position, and that the later end of loading sends only the buffer position. It should also cover resuming or replacing the listener before the posted block runs, and a repeated setPlaying(false), none of which should send a closing position. The header comment should mention the option too, since it describes when the listener hears from this class.

@@ -3,7 +3,8 @@
  * running only while a listener exists and the player is playing or loading. init, setLoading and
  * setPlaying each store their input and then call updateTimer, which starts or stops the timer
  * from the combined state. Each tick, doTask posts work to MainHandler that reads positions from
- * the adapter.
+ * the adapter. When setFinalReport is on, setLoading and setPlaying also post one closing report as
+ * reporting stops, so the listener is not left with the values of the last tick.
  */
 package cn.ralneza.android.core.videoplayer.core.time
 
@@ -16,6 +17,7 @@
     private var mLoading = false
 
     private var mPlaying = false
+    private var mFinalReport = false
 
     fun init(freq: Int, listener: IPlayPositionListener?) {
         Logger.d(TAG, "init", "new freq is $freq, listener= $listener")
@@ -24,16 +26,30 @@
         updateTimer()
     }
 
+    /**
+     * Chooses whether the listener gets one closing report when reporting stops: the playback
+     * position when playing ends, and the buffer position once the player is neither playing nor
+     * loading. Off by default; it applies to state changes made after this call.
+     */
+    fun setFinalReport(enabled: Boolean) {
+        Logger.d(TAG, "setFinalReport", "enabled=$enabled")
+        mFinalReport = enabled
+    }
+
     fun setLoading(loading: Boolean) {
         Logger.d(TAG, "setLoading", "loading=$loading")
+        val wasLoading = mLoading
         mLoading = loading
         updateTimer()
+        postFinalReport(mPlaying, wasLoading)
     }
 
     fun setPlaying(playing: Boolean) {
         Logger.d(TAG, "setPlaying", "playing=$playing")
+        val wasPlaying = mPlaying
         mPlaying = playing
         updateTimer()
+        postFinalReport(wasPlaying, mLoading)
     }
 
     /**
@@ -59,6 +75,36 @@
         } else {
             if (mPlaying || mLoading) {
                 start()
+            }
+        }
+    }
+
+    /**
+     * Posts the closing values for whatever has just stopped. The buffer position waits until both
+     * flags are false, because the ticks keep sending it until then.
+     */
+    private fun postFinalReport(wasPlaying: Boolean, wasLoading: Boolean) {
+        val listener = mListener
+        if (!mFinalReport || listener == null) {
+            return
+        }
+
+        val playingEnded = wasPlaying && !mPlaying
+        val reportingEnded = (wasPlaying || wasLoading) && !mPlaying && !mLoading
+        if (!playingEnded && !reportingEnded) {
+            return
+        }
+
+        MainHandler.post {
+            // The state may have changed again before this block runs: a new listener gets no
+            // report about an earlier stop, and a resumed player is covered by the ticks.
+            if (mListener === listener) {
+                if (playingEnded && !mPlaying) {
+                    listener.onCurrentPosition(playerAdapter.currentPosition)
+                }
+                if (reportingEnded && !mPlaying && !mLoading) {
+                    listener.onBufferPosition(playerAdapter.bufferPosition)
+                }
             }
         }
     }
